If a contractor types a name before choosing Dealer or Retailer, they get a prompt to pick a type, but choosing one afterwards does nothing until they type again. Switching types also leaves results from the old type on screen. Picking a type should search the text already in the box right away.

Today afterTextChanged is one path to a name search; the other is the CustomSearch callback that onTextChanged feeds with command_1. Once it passes its guard, it clears isBackPres, stores the text in userInput, shows the loading message, makes the cross visible and calls getDealerRetailerInfobyName with the untrimmed text. The spinner's onItemSelected only records the position in selectedType. So text entered while selectedType is 0 is rejected with a toast, and picking a type later starts no search. Switching from dealer to retailer with text in the box also keeps the dealer results until the next keystroke. The same happens after a list pick has set isBackPres.

I want the spinner to reuse exactly what afterTextChanged does, so both entry points behave the same. I will move that sequence into a small private helper next to setTextVisibility and onClickCross. afterTextChanged will call it with s.toString(), and onItemSelected will call it as well. I prefer this to calling setText on the search box to re-fire the watcher, because afterTextChanged would then still hit its guard whenever isBackPres is true. The mapping from position to type label stays in getDealerRetailerInfobyName, so nothing about the request changes.

The spinner only searches for position 1 or 2, and only when the box holds non-blank text. Choosing the hint row, or the selection callback that probably fires when the layout is first drawn with an empty box, sends nothing. The helper resets isBackPres. This is deliberate: choosing a type is an explicit request to search again, and later typing should keep searching too. The text is passed untrimmed, matching afterTextChanged. A recreated view whose spinner restores a type together with restored text may probably trigger one fresh search. That seems acceptable, but it still has to be checked.

Example: the user types "sharma" with no type chosen. Today they get the please-select-type toast, and choosing Dealer afterwards sends nothing. With the new lines, choosing Dealer sends a search with the dealer label and "sharma" and shows the loading text. Switching to Retailer then sends a second search with the retailer label. A test should pin down that position 0, or a blank box, sends no request, and that positions 1 and 2 with text do.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Starts a name search for the given text: stores it, shows the loading message in place of
+     * results, brings the cross icon back and sends the request.
+     */
+    private void searchByName(String text) {
+        isBackPres = false;
+        userInput = text;
+        setTextVisibility(getFragment().getString(R.string.loading));
+        getFragment().getBinding().fragIvCross.setVisibility(View.VISIBLE);
+        getDealerRetailerInfobyName(text);
+    }
+
+    /**
      * Builds the CustomSearch helper with a callback and 3000. When it calls back with command_1,
      * the search uses the current trimmed search-box text, not the token it received.
      */
@@ -279,13 +291,9 @@
                     }
                     return;
                 }
-                isBackPres = false;
                 // Stores the text, shows a loading message in place of results and searches with
                 // the untrimmed text.
-                userInput = s.toString();
-                setTextVisibility(getFragment().getString(R.string.loading));
-                getFragment().getBinding().fragIvCross.setVisibility(View.VISIBLE);
-                getDealerRetailerInfobyName(s.toString());
+                searchByName(s.toString());
             }
         });
 
@@ -294,6 +302,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the raw spinner position, so choosing the hint row sets it back to 0.
                 selectedType = position;
+                // Choosing dealer or retailer with text already in the box searches it right away
+                // under the new type, instead of waiting for the next keystroke.
+                String text = getFragment().getBinding().edSearchview.getText().toString();
+                if ((position == 1 || position == 2) && !TextUtils.isEmpty(text.trim())) {
+                    searchByName(text);
+                }
             }
 
             @Override
